Image request options can leave any of their fifteen settings empty, but there is no way to combine two sets of them. A caller with app-wide settings, screen settings and request settings must compare every field by hand, and one forgotten field silently loses a setting. Let options be layered, over two or more levels, so that each setting comes from the most specific level that gives one. An explicit false must count as given. A missing level contributes nothing, and no levels at all gives options with everything unset. Existing construction, fields and equality must keep working as they do.

The class holds fifteen optional settings, and its header says that any field may be null. That is the only hint at what an absent setting means, and nothing in the class acts on it. The fields are public and final, the constructor just stores what it is handed, and the next member after the constructor is equals. So an instance can say "I have no memory cache policy", but it cannot say "then take the one from over there".

That gap matters because optional settings only make sense when something else supplies the missing values. RequestBuilder already reads fields such as bitmapConfig, precision and scale straight off request.options and builds new instances through the constructor. A caller who wants shared settings beneath per-request ones has to write a null check for every field and then pass the results in the right order. Four of the arguments are ContentItem and three are CachePolicy, so two swapped neighbours compile without complaint.

A concrete case shows the problem. Suppose the request options hold diskCachePolicy DISABLED and allowHardware FALSE with everything else null, and the shared options hold memoryCachePolicy ENABLED, diskCachePolicy ENABLED and allowHardware TRUE. Today the request instance simply reports memoryCachePolicy as null, and the shared ENABLED is lost unless the caller goes and fetches it. What I want is one instance with memoryCachePolicy ENABLED, diskCachePolicy DISABLED and allowHardware FALSE, and null in the other twelve.

I put the operation on the class itself, as withFallback, because this is the one place that knows the complete list of settings. If a sixteenth is added later, the constructor call inside withFallback stops compiling until someone decides what to do with it, whereas scattered merging code in callers would depend on each author remembering. The receiver is the more specific side, so request.withFallback(shared) reads in the order of precedence.

The alternative would be to let the constructor take a fallback, or to make the fields mutable and fill the gaps in place. I reject both. The constructor is already called from RequestBuilder and its parameter list is long enough, and filling fields in place would break the immutability the header promises, which would be especially bad for shared options referenced by many requests. Building a new instance leaves both inputs as they were.

The choice per field is the same everywhere, so a small generic helper, firstSet, returns its first argument unless that is null. It works on references only, which matters for the two Boolean settings: nothing is unboxed, a null on both sides stays null, and FALSE is a value like any other. A truthiness test would let a shared TRUE override a request's FALSE, which is the mistake most easily made here. I therefore state the rule beside those two fields as well.

More than two levels is the normal situation once there are app, screen and request settings, so I add a static layered that takes a list with the most specific options first and folds it with withFallback. Folding from the front is right because a value once taken is never replaced. With a request that has only scale set, a screen with scale and precision, and an app level with precision and networkPolicy, the result takes scale from the request, precision from the screen and networkPolicy from the app.

The fold needs a starting point, which is an instance with all fifteen settings null. I make that a public constant, NONE, since callers also gain a readable way to say "nothing set", and it is what an empty list returns. When the receiver is NONE, withFallback hands back the fallback itself, so a list with a single entry yields that same instance instead of an equal copy. Sharing it is safe because every field is final.

A null fallback returns the receiver. This matches the meaning null already has for the individual settings, and it lets a caller with no screen-level options pass null in the list. The check has to come before the NONE check, because otherwise NONE.withFallback(null) would return null and a list holding only null would do the same. A null list itself is still a programming error and fails in the loop.

I treat each setting independently. One could argue that bitmapConfig and allowHardware belong together, since a request may bring a config while the shared options bring a hardware flag that disagrees with it. But the class already accepts any such combination through its constructor, and whatever consumes the options probably reconciles them. A hidden coupling rule here would make precedence harder to predict, so I leave it out, though that consumer still has to be checked.

A test should give each of the fifteen settings a distinguishable value on both sides and confirm that the receiver wins, then leave the receiver empty and confirm that the fallback comes through in the same field; that catches swapped arguments among the ContentItem and CachePolicy ones. It should also pin FALSE over TRUE, three levels in order, an empty list equal to NONE, a list holding null, and both inputs unchanged afterwards. Nothing existing changes for callers: the constructor and the fields keep their names and types, and hashing gets no new input because NONE is static.

@@ -1,15 +1,21 @@
 /*
  * Immutable value holder for fifteen optional image request settings, including memory, disk and
- * network CachePolicy values. Any field may be null. equals and hashCode both cover every field,
- * so instances that are equal also hash the same.
+ * network CachePolicy values. Any field may be null, which means that the setting is unset.
+ * Options can be layered: a setting that is unset in one instance is taken from the next, see
+ * withFallback and layered. equals and hashCode both cover every field, so instances that are
+ * equal also hash the same.
  */
 package app.core;
 
 import coil.request.CachePolicy;
 import android.graphics.Bitmap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRequestOptions {
+    // Options with every setting unset. Layering them over or under others changes nothing.
+    public static final ImageRequestOptions NONE = new ImageRequestOptions(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+
     public final ListenerHolder source;
     public final Provider3 transformation;
     public final ImageScale scale;
@@ -20,6 +26,8 @@
     public final ResultFactory2 precision;
     public final ScaleType colorSpace;
     public final Bitmap.Config bitmapConfig;
+    // For the two Boolean settings only null is unset. FALSE is an explicit choice, so it wins
+    // over a TRUE from a less specific layer.
     public final Boolean allowHardware;
     public final Boolean allowRgb565;
     public final CachePolicy memoryCachePolicy;
@@ -42,6 +50,48 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkPolicy = networkPolicy;
+    }
+
+    /*
+     * Combines the given layers, most specific first. Each setting comes from the first layer that
+     * has it set, and stays null if none has. An empty list gives NONE. Null layers are skipped.
+     */
+    public static ImageRequestOptions layered(List<ImageRequestOptions> layers) {
+        ImageRequestOptions result = NONE;
+        for (ImageRequestOptions layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    /*
+     * Returns options that keep every setting set here and take the unset ones from fallback.
+     * Settings are resolved one by one, independently of each other. Neither input is modified.
+     * A null fallback has nothing to offer, so this instance is returned.
+     */
+    public final ImageRequestOptions withFallback(ImageRequestOptions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (this == NONE) {
+            return fallback;
+        }
+        return new ImageRequestOptions(
+                firstSet(this.source, fallback.source),
+                firstSet(this.transformation, fallback.transformation),
+                firstSet(this.scale, fallback.scale),
+                firstSet(this.cacheKeyFactory, fallback.cacheKeyFactory),
+                firstSet(this.decoder, fallback.decoder),
+                firstSet(this.fetcher, fallback.fetcher),
+                firstSet(this.interceptor, fallback.interceptor),
+                firstSet(this.precision, fallback.precision),
+                firstSet(this.colorSpace, fallback.colorSpace),
+                firstSet(this.bitmapConfig, fallback.bitmapConfig),
+                firstSet(this.allowHardware, fallback.allowHardware),
+                firstSet(this.allowRgb565, fallback.allowRgb565),
+                firstSet(this.memoryCachePolicy, fallback.memoryCachePolicy),
+                firstSet(this.diskCachePolicy, fallback.diskCachePolicy),
+                firstSet(this.networkPolicy, fallback.networkPolicy));
     }
 
     @Override
@@ -97,4 +147,9 @@
         // The last field is added without a final multiply by 31.
         return hashCode14 + (cachePolicy3 != null ? cachePolicy3.hashCode() : 0);
     }
+
+    // Returns own unless it is null. The result is null only if both are.
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
